A sync status handler can run only one request at a time, and `startRequest` throws `IllegalStateException` while an earlier request is still running. Any caller that wants fresh status for a new set of sync names has to check `isRequestInProgress`, cancel, and then start again. Every caller has to repeat that sequence, and a caller that forgets it gets an exception. The handler should offer a single supported way to replace a running status request with a new one. The caller should be able to tell whether a previous request was dropped, and the documentation should describe the request lifecycle this relies on.

The abstract `SyncStatusHandler` describes a single-request lifecycle through three abstract methods. `startRequest` begins a status request and is documented to throw `IllegalStateException` if a previous request is in progress. `cancelRequest` stops further updates to the listener and never invalidates the NBContext. `isRequestInProgress` reports the current state. The class comment says nothing about this lifecycle; it only states what kind of information the handler returns. A reader has to piece together from three separate method comments that a handler holds at most one request and must be cleared before it is reused.

The gap shows up in how the handler is driven. The worker that owns a status handler checks `isRequestInProgress()`, calls `cancelRequest()` when it is true, and later starts a request on a new handler it gets from `getHandler`. That resembles the three-step dance every caller that reuses a handler needs when it wants newer status while an older request may still be running. The step that matters is the cancel. If it is skipped, `startRequest` throws, and that only happens when the timing puts two requests close together, so it is easy to miss.

I want one concrete, non-abstract method on the base class, `restartRequest(SyncStatusParameters)`. It cancels a running request if there is one and then starts the new one. Because it is built entirely from the three abstract methods, `SyncStatusHandlerImpl` needs no change and keeps compiling, and any future provider subclass gets the behaviour for free. I considered making `startRequest` itself cancel the previous request instead of throwing. That would change a documented contract existing callers may depend on, so the strict method stays as it is and the replacing behaviour gets its own name. I also considered recording the last parameters in the base class so a request could be retried. The base class cannot observe calls to the subclass's `startRequest` without turning it into a template method, which would break the current implementation, so I leave that out.

The new method returns a boolean saying whether a running request was cancelled. The worker already branches on whether something was in progress, and a caller may want to know that a listener callback it was waiting for will now never arrive. The return value costs nothing and avoids a second `isRequestInProgress()` call, whose result could differ from the state the method acted on.

Take two cases. First, a handler has a request running for parameters p1 and the caller wants p2. Today, calling `startRequest(p2)` throws `IllegalStateException`. With the new method, `restartRequest(p2)` sees `isRequestInProgress()` as true, calls `cancelRequest()`, starts p2, and returns true. Second, the handler is idle. `restartRequest(p1)` skips the cancel, calls `startRequest(p1)` exactly as a direct call would, and returns false. If an implementation still reports a request in progress right after `cancelRequest()`, the method does not mask that. `startRequest` throws `IllegalStateException` as documented, and I say so in the new method's `@throws`. A null parameter is passed straight through, so it behaves exactly as `startRequest` does today.

The documentation changes go with the method. The class comment gains a short description of the lifecycle: one request at a time, results for the requested names go to the listener, requests are cancelled or replaced, and the context is never invalidated. The `startRequest` comment points to the replacing method for callers who cannot be sure the handler is idle. The `cancelRequest` comment points there too, so its promise about the NBContext is stated in both places. The method is not synchronized, because none of the abstract methods promise thread safety and the handler is probably driven from one thread.

A test should use a small subclass that records calls and has a settable in-progress flag. It should check that a busy handler sees cancel then start, in that order, and returns true. It should check that an idle handler sees only start and returns false. It should also check that a subclass whose cancel leaves the flag set makes `restartRequest` throw `IllegalStateException`.

@@ -7,6 +7,12 @@
 /**
  * Defines methods that can be used to get information about places available
  * on a server that are associated with particular sync contexts.
+ * <p>
+ * A handler runs at most one sync status request at a time. Results for the
+ * requested sync names are delivered to the {@link SyncListener} given to
+ * {@link #getHandler(SyncListener, NBContext)}. A request can be cancelled with
+ * {@link #cancelRequest()} or replaced by a new one with
+ * {@link #restartRequest(SyncStatusParameters)}; neither invalidates the NBContext.
  *
  */
 
@@ -39,12 +45,15 @@
      * Start a sync status request.
      * The response <code>SyncStatusInformation[]</code> corresponds to the
      * order of the input sync names.
+     * Callers that cannot be sure the handler is idle should use
+     * {@link #restartRequest(SyncStatusParameters)} instead.
      *
      * @param parameter -- {@link SyncStatusParameters}
      * @throws IllegalStateException if a previous request is in progress
      * @see SyncStatusInformation
      * @see SyncStatusParameters
      * @see SyncListener#onStatusUpdate(SyncStatusInformation[], SyncStatusHandler)
+     * @see #restartRequest(SyncStatusParameters)
      */
     public abstract void startRequest(SyncStatusParameters parameter) throws IllegalStateException;
 	
@@ -52,6 +61,8 @@
      * Cancel for a sync status request so that no further updates will be sent to the listener.
 	 * Even if this is  the last handler for the NBContext, the NBContext will
 	 * not be invalidated.
+	 * To cancel and immediately start a new request, use
+	 * {@link #restartRequest(SyncStatusParameters)}.
      */
     public abstract void cancelRequest();
 	
@@ -61,5 +72,30 @@
      * @return Whether a sync status request is in progress.
      */
     public abstract boolean isRequestInProgress();
+
+    /**
+     * Replace any sync status request that is in progress with a new one.
+     * If a request is in progress it is cancelled first, so no further updates
+     * for it are sent to the listener, and a new request is then started with
+     * the given parameters. If no request is in progress this behaves like
+     * {@link #startRequest(SyncStatusParameters)}.
+     * <p>
+     * Like {@link #cancelRequest()}, this never invalidates the NBContext.
+     *
+     * @param parameter -- {@link SyncStatusParameters}
+     * @return <code>true</code> if a request in progress was cancelled before the new one was started
+     * @throws IllegalStateException if the handler still reports a request in progress after cancellation
+     * @see #startRequest(SyncStatusParameters)
+     * @see #cancelRequest()
+     */
+    public boolean restartRequest(SyncStatusParameters parameter) throws IllegalStateException {
+        boolean cancelled = false;
+        if (isRequestInProgress()) {
+            cancelRequest();
+            cancelled = true;
+        }
+        startRequest(parameter);
+        return cancelled;
+    }
 	
 }
